Delimited input often produces empty elements. A leading delimiter, or two delimiters in a row as in ",a,,b", gives empty pieces. The for-each action starts a full sub workflow for each of them, with an empty iterator bucket, and counts them in the "#n of m" run label. Users then have to guard every sub workflow against empty values.

I want an optional setting, the skipEmptyElements model property, which may be a macro. When it renders to true, empty pieces of a split list are ignored for starting, counting and indexing. It is off by default, and streamed lists are not affected.

When the rendered input is not a streamed list, executeAction cuts it on the rendered delimiter with separateList. It then walks the resulting list from the stored iteration offset, starting one element per call. separateList clones the region between separator hits without looking at the content. A leading separator therefore yields an empty first piece, and two adjacent separators yield an empty piece between them. Only a trailing separator is absorbed, because the loop ends once the offset reaches the source length.

Take ",a,,b" with delimiter ",". separateList returns four pieces today: "", "a", "" and "b". iM is 4, so the first call starts the empty piece at index 0 with the label "#1 of 4". Later calls start "a" as "#2 of 4", then another empty piece, then "b". Half of these runs carry no value, and the total the user sees counts them too.

The fix I want is opt-in. Silently changing what existing workflows iterate over would break setups that count positions, or that deliberately treat an empty field as a value. The setting therefore has to default to off, and an absent property must behave exactly as today.

To configure it I read a model property with getModelProperty and a "false" default. That is the same accessor checkModelPropertiesImpl already uses for the old action lists, and it returns a String there. The delimiter and iterator bucket are rendered as macros on every call, so I render this setting with CorbitMacroUtil.renderMacroString too. A workflow can then decide per handling whether to skip. Only a rendered value that Boolean.parseBoolean accepts, after trimming, enables it. "true" and " TRUE " enable skipping. "yes", "1", an empty string or a missing property leave it off. If the raw property is empty I return false without rendering at all, but a missing property gets the "false" default and is still rendered.

The property name is a stored setting that users must type, so I keep it in one private constant and name it in the class documentation. I considered adding a real accessor to ActionForEachModel instead. That model is shared and probably has a client-side editor as well. A server-only action reading an optional model property is the lighter footprint and needs no change to the stored format of existing actions.

For the filtering itself I want a separate step applied after separateList, not a change inside separateList. separateList's documented behaviour (a leading separator gives an empty first piece, an empty separator returns the whole source) stays exactly as it is. The new helper just builds a new list with the pieces that are neither null nor of zero length, keeping their order. The null check matters because the loop's log line already allows for a null macroIterator. Whitespace-only pieces such as " " have length 1 and are kept. Deciding that " " means nothing would be a second, different option, and trimming values is not what was asked for.

The filtering has to happen before iM is taken, so the list size, the index i passed to iterate and the stored iteration index all refer to the filtered list. With the option on, ",a,,b" becomes ["a", "b"]. The first call starts "a" at index 0 as "#1 of 2" and stores index 0. The next call begins from the stored offset ServerActionUtil returns, presumably advanced past the last started element. It then starts "b" as "#2 of 2". Once the offset reaches 2, the loop body never runs, mfActive stays true and executeAction returns true, which is the existing "nothing started" signal.

If every piece is empty, for instance ",," or ",", the filtered list is empty. The same path applies: no iteration starts and true is returned, just as for an empty source today. That is the behaviour I want, since there is nothing to iterate over.

One consequence is that the stored index is only meaningful relative to the filtering in force when it was stored. If the setting renders differently between two calls for the same queue item, the offset points into a differently shaped list and an element may be skipped or repeated. I accept this, because the setting is normally constant per action. It is still worth stating so nobody expects stable indices across a toggle.

Streamed lists stay untouched. MyMacroListStreamer hands single AMacroResult values to iterate with an unknown total, and the stream controls the index sequence, so dropping elements there would mean renumbering inside the streamer. I keep the feature to the split path, state that in the header comment, and leave the streamed branch as it is. For debugging I log at FINER how many empty pieces were dropped, through the action's existing log(Level, String).

The helper that renders the setting calls renderMacroString, which may throw the same checked exceptions executeAction already declares. I give the helper the same throws list rather than wrapping the exceptions, so a macro error surfaces exactly as a failing delimiter macro would. No caller outside the class is affected. ServerWComponentManager only registers an instance through the no-argument constructor, and the migration utility only uses the class name, so nothing they rely on changes.

A test should pin down four things. First, ",a,,b" with the property absent still gives four iterations, labelled "of 4". Second, the same input with the property set to "true" gives two iterations with "a" and "b", labelled "of 2". Third, "a, ,b" keeps the whitespace piece. Fourth, ",," with skipping enabled starts nothing and returns true. A further case should render the property from a macro that yields "false", to check that rendering happens and is not just a literal comparison.

@@ -2,7 +2,9 @@
  * Runs the action's sub workflow once per element of a rendered input, starting one element per
  * executeAction call, and migrates an older comma-separated action ID setup into the action's
  * workflow map. executeAction renders the input macro. A streamed list is handed to
- * MyMacroListStreamer, and any other result is cut on the rendered delimiter by separateList. Both
+ * MyMacroListStreamer, and any other result is cut on the rendered delimiter by separateList, after
+ * which null and zero-length pieces are dropped when the skipEmptyElements model property renders
+ * to true; streamed lists are never filtered. Both
  * paths reach iterate, which writes the element into the iterator bucket, records its index
  * through ServerActionUtil and starts the sub workflow. The mfActive flag is shared by
  * executeAction, iterate and the streamer, and iterate clears it so the split-list loop stops
@@ -44,12 +46,20 @@
 import se.obmevo.core.LUtil;
 
 /**
- * Runs the sub workflow for each element of a rendered list.
+ * Runs the sub workflow for each element of a rendered list. Setting the model property
+ * skipEmptyElements to a macro that renders to true skips empty pieces of a split list, so they are
+ * neither started nor counted in the iteration total.
  * 
  */
 public class ServerActionForEach extends ActionForEachModel implements ServerAction
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Optional model property, rendered as a macro on every call. Only a rendered value of true
+	 * (ignoring case and surrounding spaces) enables skipping of empty split list pieces.
+	 */
+	private static final String PROPERTY_SKIP_EMPTY = "skipEmptyElements";
 	
 	/**
 	 * Cleared by iterate and read by the loop in executeAction, by its return value and by
@@ -214,6 +224,13 @@
 		} else {
 			strDelimiter = CorbitMacroUtil.renderMacroString(getDelimiter(), handler, iq.getItem());
 			lstMacroInput = separateList(macroInput, strDelimiter);
+			// Filtered before the size is taken, so the total, the index given to iterate and the
+			// stored iteration index all refer to the filtered list.
+			if(isSkipEmptyElements(handler, iq)) {
+				int iBefore = lstMacroInput.size();
+				lstMacroInput = removeEmptyElements(lstMacroInput);
+				log(Level.FINER, "Skipped " + (iBefore - lstMacroInput.size()) + " empty elements");
+			}
 			MacroResultContainer macroIterator = null;
 			iM = lstMacroInput.size();
 			// The loop ends once iterate clears mfActive, so at most one element is started; with
@@ -280,6 +297,23 @@
 	}
 	
 	/**
+	 * Reads the skipEmptyElements model property and renders it as a macro for this handling. A
+	 * missing or empty property leaves skipping off without rendering anything.
+	 * 
+	 * @return True if empty pieces of a split list should be skipped.
+	 */
+	private boolean isSkipEmptyElements(HandlingModel handler, ItemQueue iq) throws WorkflowRuntimeException, IOException,
+			InterruptedException, ParseException, MessagingException, XPathExpressionException
+	{
+		String strSkip = getModelProperty(PROPERTY_SKIP_EMPTY, "false");
+		if(strSkip == null || strSkip.trim().length() == 0) {
+			return false;
+		}
+		strSkip = CorbitMacroUtil.renderMacroString(strSkip, handler, iq.getItem());
+		return (strSkip != null) && Boolean.parseBoolean(strSkip.trim());
+	}
+	
+	/**
 	 * Stores the iteration value in the bucket and starts the sub workflow for it.
 	 * 
 	 * @return Always false, the action is no longer active after starting an iteration.
@@ -340,6 +374,22 @@
 		
 		mrT = null;
 		
+		return lstResult;
+	}
+
+	/**
+	 * Keeps the pieces that are neither null nor of zero length, in their original order. For
+	 * ",a,,b" split on "," the pieces "", "a", "", "b" become "a", "b". Whitespace-only pieces have
+	 * a length and are kept.
+	 */
+	private List<MacroResultContainer> removeEmptyElements(List<MacroResultContainer> lstSource)
+	{
+		List<MacroResultContainer> lstResult = new ArrayList<MacroResultContainer>(lstSource.size());
+		for(MacroResultContainer mr : lstSource) {
+			if((mr != null) && mr.length() > 0) {
+				lstResult.add(mr);
+			}
+		}
 		return lstResult;
 	}
 
